The activity that hosts a single fragment can only be told which fragment class to show. There is no way to hand that fragment any parameters, so every hosted fragment starts with no arguments, and callers must find awkward workarounds or give up on this activity. Callers also have to assemble the intent by hand and remember the extra keys. I want launchers to be able to pass a bundle that the hosted fragment receives as its arguments. I also want a convenient, documented way to build such an intent. Existing launches without parameters must behave exactly as today.

Right now onCreate looks for a fragment tagged "Main". If none exists, it resolves the fragment class from the "class" extra, or failing that from the "className" extra. It then calls originalClass.newInstance() and adds the result to the fragmentActivity container. Nothing ever calls setArguments on that instance, so getArguments() inside any hosted fragment returns null. The only information that reaches the fragment is its own class. A fragment that wants to show a specific item, mode or filter has no way to learn which one.

The idiomatic channel for that kind of data is the fragment's arguments bundle. The fragment manager saves it and restores it along with the fragment. Passing parameters any other way, for example through static fields or by having the fragment dig through getActivity().getIntent(), either breaks on process death or couples the fragment to this particular host. So the natural fix is to let the launching intent carry a Bundle under a new, documented extra key. The activity then installs that bundle on the fresh fragment before committing the transaction.

I am choosing a dedicated extra rather than copying all of the intent's extras into the arguments. Copying everything looks tempting because it asks nothing new of callers. But it would change what existing fragments see: fragments that never had arguments would suddenly get a bundle holding "class" or "className". Some of them may well branch on getArguments() being null. A separate key, "arguments", keeps today's launches identical, and new callers opt in explicitly. The key sits next to KEY_CLASS and KEY_CLASS_NAME as a public constant, so callers who build intents themselves can reference it.

The arguments go on the fragment right after the newInstance() call and before fragmentTransaction.add. The order matters, because a fragment's arguments can only be set before it is attached. The bundle is read with intent.getBundleExtra(KEY_ARGUMENTS). When it is null, I leave the fragment alone rather than giving it an empty bundle, which again keeps old behaviour exact. Before handing the bundle over, I set its class loader to originalClass.getClassLoader(). Parcelable values of application classes inside the bundle then unparcel with the loader that knows them, not the framework's default loader.

Recreation needs a thought. When the activity is recreated, findFragmentByTag("Main") returns the restored fragment, and the whole creation branch is skipped. That fragment comes back with the arguments it was saved with, so I deliberately do not call setArguments again. Doing so on a fragment whose state was already saved would throw, and it would be pointless anyway. The existing comment above that lookup mentions only that the fragment is reused. I extend it to say the arguments come back with it, so nobody later "fixes" the missing setArguments on that path.

The second half of the request is convenience. Today a launcher has to know that the extras are called "class" and "className" and put them on an intent aimed at SimpleFragmentActivity. I add two static factory methods. One takes a Context, a Class<? extends Fragment> and a nullable Bundle. The other takes a Context, a class name String and a nullable Bundle. Each builds an intent targeting SimpleFragmentActivity.class, puts the class or class name under the existing key, and puts the bundle under the new key only when it is non-null. Typing the Class parameter as Class<? extends Fragment> catches mistakes at compile time. The onCreate path still accepts whatever arrives, so intents built by hand keep working unchanged. The factories need Context, so android.content.Context becomes a new import. The class comment at the top gets a sentence about the new extra.

I considered a single factory that also takes the activity class, for the sake of subclasses. Subclasses probably exist somewhere, given that main is protected. But adding that parameter to every call makes the common case noisier. A subclass can still take the returned intent and call setClass on it, or build its own intent with the public keys. So the factories target this class only.

Take an example. Suppose a launcher puts MyFragment.class under "class" and a bundle holding "id" = 5 under "arguments". Under the present lines the bundle is ignored, and MyFragment.getArguments() returns null. Under the new lines the same intent yields a MyFragment whose getArguments().getInt("id") is 5. Now take an intent with only "className" set to a valid fragment name and no "arguments" extra. Today and after the change it produces a fragment with null arguments, added under the tag "Main". When neither class extra resolves, the activity still calls finish() and returns before any arguments are read. A class name that fails to load still leaves originalClass null, with the same result.

Some edge cases are worth pinning down. If the bundle is present but the class cannot be instantiated, the IllegalStateException with message "class" is still thrown from newInstance() exactly as before, since the arguments handling comes after that try. If a caller passes null to a factory, the intent simply has no "arguments" extra, which matches an old-style launch. If a caller passes an empty bundle, the fragment gets an empty, non-null bundle. That is a faithful result of what was asked for.

Nothing else about the activity shifts. onCreateDialog, the home-button handling, and the onActivityResult routing through alternativeActivityResult do not involve the fragment's arguments. Elsewhere in the program, a settings fragment checks whether its activity is a SimpleFragmentActivity, and another fragment casts to it and calls getSupportActionBar(). Neither is affected, because the class keeps its name, supertype and existing members.

For tests, I would launch the activity with the class-based factory and a bundle, then assert that the fragment found under "Main" has an equal argument value. I would launch once with a null bundle and assert that getArguments() is null. I would also recreate the activity after a launch with arguments. That test should assert that the restored fragment still carries them and that no second fragment was added. The string-based factory deserves one case of its own, since it goes through the Class.forName path.

@@ -1,6 +1,7 @@
 package de.syrero.android.core.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,13 +17,20 @@
 
 /**
  * Hosts one fragment in the container fragmentActivity, tagged "Main". Its class comes from the
- * intent extras "class" or "className"; without either the activity closes.
+ * intent extras "class" or "className"; without either the activity closes. An optional Bundle
+ * under the extra "arguments" becomes the fragment's arguments. Use createIntent to build a
+ * matching intent.
  */
 public class SimpleFragmentActivity extends AppCompatActivity implements ResultCallbackHost {
 
   public static final String KEY_CLASS = "class";
 
   public static final String KEY_CLASS_NAME = "className";
+
+  /**
+   * Optional Bundle extra that is set as the arguments of the hosted fragment when it is created.
+   */
+  public static final String KEY_ARGUMENTS = "arguments";
 
   protected Fragment main;
 
@@ -31,6 +39,32 @@
   DialogCreator dialogCreator;
 
   ActivityResultListener alternativeActivityResult;
+
+  /**
+   * Builds an intent that opens this activity hosting a new instance of fragmentClass. If arguments
+   * is not null, it becomes the fragment's arguments.
+   */
+  public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+    final Intent intent = new Intent(context, SimpleFragmentActivity.class);
+    intent.putExtra(KEY_CLASS, fragmentClass);
+    if (arguments != null) {
+      intent.putExtra(KEY_ARGUMENTS, arguments);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent that opens this activity hosting a new instance of the fragment class named
+   * fragmentClassName. If arguments is not null, it becomes the fragment's arguments.
+   */
+  public static Intent createIntent(Context context, String fragmentClassName, Bundle arguments) {
+    final Intent intent = new Intent(context, SimpleFragmentActivity.class);
+    intent.putExtra(KEY_CLASS_NAME, fragmentClassName);
+    if (arguments != null) {
+      intent.putExtra(KEY_ARGUMENTS, arguments);
+    }
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +81,7 @@
     final FragmentManager fragmentManager = getSupportFragmentManager();
 
     // After recreation, the fragment manager restores the tagged fragment, so it is reused instead
-    // of adding a second copy.
+    // of adding a second copy. Its arguments are restored with it and must not be set again.
     main = fragmentManager.findFragmentByTag("Main");
     if (main == null) {
       originalClass = null;
@@ -68,6 +102,12 @@
         main = (Fragment)originalClass.newInstance();
       } catch (Exception e) {
         throw new IllegalStateException("class", e);
+      }
+      // Arguments can only be set before the fragment is added.
+      final Bundle arguments = intent.getBundleExtra(KEY_ARGUMENTS);
+      if (arguments != null) {
+        arguments.setClassLoader(originalClass.getClassLoader());
+        main.setArguments(arguments);
       }
       final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.add(R.id.fragmentActivity, main, "Main");
